Toggling a button's checked state redraws the views registered for that object in the wrong way. The main Button gets its background drawn twice on every change, which can start a second image load. Any registered view that is not a Button is still cast to one, so a button that carries such a view crashes with a ClassCastException the first time it is checked or unchecked.

Each extra Button should be redrawn once, and the main Button should be drawn exactly once. Views that are not Buttons should be left alone, the same way text updates already treat them.

setChecked stores the new state and then draws the press or release background onto the main Button. It picks the image from the demo assets, the press or release colour when bkType is 1, or the memory cache with a fallback to loadBitmap. After that it loops over objViewList and hands every view to updateView. updateView repeats the same drawing logic for a single view, but its guard reads `view instanceof Button || this.button != view`. Two mistakes follow from that one line.

The first mistake is that the main Button sits in objViewList, because createObject adds it right after making it the object view. That Button satisfies `instanceof Button`, so updateView draws it a second time on every setChecked. The comment in createObject even says so. On an image button whose bitmap is not cached yet, this means two loadBitmap calls for the same target in a row. Alpha is also applied twice to whatever background the Button holds at that moment.

The second mistake is worse. A view that is not a Button is never equal to this.button, so the `||` lets it through and `(Button) view` throws a ClassCastException. The comment above the guard admits this. setText in the same class already has the intended rule: `view instanceof Button && view != button`.

Take two cases. With objViewList holding the main Button and a second Button, the current code draws the main Button twice and the second Button once. With the main Button and an ImageView, the main Button is drawn twice and then the cast of the ImageView throws. With the fix, the first case draws each Button once. In the second case the main Button is drawn once and the ImageView is skipped, with no exception.

The smallest fix would be to flip the guard to the setText form. However, updateView would then still carry a full copy of setChecked's drawing block. Any later change to how backgrounds are picked would have to be made twice, and the two copies have already drifted in what they guard. So I move the drawing code into one private method that takes the target Button. The body is exactly the old updateView body, starting at its own `button != null` check, so no behaviour of the drawing itself changes. setChecked calls that method for the main Button. The null check inside it covers a setChecked that runs before createObject has built the Button, which the old inline `if (button != null)` also covered. Then setChecked runs the same loop over objViewList. updateView returns early for anything that is not a Button or that is the main Button, and otherwise calls the shared method. I leave the updateView javadoc as it is, since it still repeats setChecked's logic for one view. I mend the setChecked javadoc sentence about the loop and the createObject comment about redrawing a second time, since both would become false.

Public names and signatures stay the same. setChecked and updateView keep their parameters and visibility, so ButtonAction and the listeners, which probably reach the drawing only through setChecked, see the same final background. One observable difference exists. Calling updateView directly with the main Button now does nothing, while today it redraws it. I expect the only caller is the loop in setChecked, but external callers of updateView still have to be checked. Subclasses such as UIButtonVideo set their own background after createObject. They are unaffected, because createObject still calls setChecked the same way.

Some edge cases remain. Before createObject, button is null and objViewList is probably empty, so setChecked only records the state, as it does today. After destroyObject clears objViewList and nulls the field for most ids, the same holds. For ids starting with "f9" the Button survives but the list is empty, so setChecked draws just the main Button once. In colour mode nothing about alpha changes. In image mode alpha is applied once per Button instead of twice for the main one. The value is the same, so the visual result does not change.

A test should check three things. First, that setChecked on a button whose objViewList holds a non-Button view no longer throws. Second, that the main Button's background is set once per call, for example by counting setBackground calls on a spy, or loadBitmap calls on a cache miss. Third, that a second Button in objViewList receives the press background after setChecked(true) and the release background after setChecked(false), in both image and colour mode.

@@ -162,11 +162,35 @@
      * without a null check. In demo mode the image is always loaded from assets. Otherwise bkType
      * 1 uses the press or release colour, and any other value uses the cached bitmap or hands off
      * to loadBitmap. On the image path, alpha is then applied to whatever background the Button
-     * holds. For example, an alpha value of 0.5 gives (int) 127.5 = 127. Afterwards every view in
-     * objViewList is redrawn through updateView.
+     * holds. For example, an alpha value of 0.5 gives (int) 127.5 = 127. Afterwards every other
+     * Button in objViewList is redrawn through updateView; the main Button is drawn only once.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        applyCheckedBackground(button);
+
+        for (View view : this.objViewList) {
+            updateView(view);
+        }
+    }
+
+    /**
+     * Repeats the background logic of setChecked for a single view, using the same press or
+     * release choice.
+     */
+    public void updateView(View view) {
+        // Views that are not Buttons are left alone, and the main Button is drawn by setChecked.
+        if (!(view instanceof Button) || view == this.button) {
+            return;
+        }
+        applyCheckedBackground((Button) view);
+    }
+
+    /**
+     * Draws the press or release background, chosen by isChecked, onto the given Button. Does
+     * nothing for a null Button.
+     */
+    private void applyCheckedBackground(Button button) {
         if (button != null) {
             String imgName;
             if (isChecked) {
@@ -202,59 +226,6 @@
             }
         }
 
-        for (View view : this.objViewList) {
-            updateView(view);
-        }
-    }
-
-    /**
-     * Repeats the background logic of setChecked for a single view, using the same press or
-     * release choice.
-     */
-    public void updateView(View view) {
-        Button button = null;
-        // A view that is not a Button but differs from this.button still reaches the cast.
-        if (view instanceof Button || this.button != view) {
-            button = (Button) view;
-        } else {
-            return;
-        }
-
-        if (button != null) {
-            String imgName;
-            if (isChecked) {
-                imgName = pressProperty.getImageName();
-            } else {
-                imgName = releaseProperty.getImageName();
-            }
-
-            double rScale = MainApplication.getScaleRatio();
-            int w = (int) (this.getWidth() * rScale);
-            int h = (int) (this.getHeight() * rScale);
-            if (MainApplication.isDemo()) {
-                Bitmap mbm = MainApplication.getBitmapFromAsset(imgName, w, h);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(MainApplication.getContext().getResources(), mbm);
-                button.setBackground(bitmapDrawable);
-            } else {
-                if (bkType == 1) {
-                    if (isChecked) {
-                        button.setBackgroundColor(pressProperty.getBgColor());
-                    } else {
-                        button.setBackgroundColor(releaseProperty.getBgColor());
-                    }
-                } else {
-                    Bitmap bm = getBitmapFromMemCache(imgName);
-                    if (bm == null) {
-                        loadBitmap(imgName, button, w, h);
-                    } else {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(MainApplication.getContext().getResources(), bm);
-                        button.setBackground(bitmapDrawable);
-                    }
-                    button.getBackground().setAlpha((int) (getButtonProperties().getAlphaValue() * 255.0));
-                }
-            }
-        }
-
     }
 
     public DialInfo getDialInfo() {
@@ -322,8 +293,8 @@
         super.createObject();
 
 
-        // The Button is stored as the object view and also added to objViewList, so setChecked's
-        // loop redraws it a second time through updateView.
+        // The Button is stored as the object view and also added to objViewList; updateView skips
+        // it there, so setChecked draws it only once.
         setObjView(button = new Button(MainApplication.getContext()));
         objViewList.add(button);
         button.setTag(String.valueOf(this.responseType));
